The cart only refreshes when its screen resumes. If the user moves to a neighbouring page or tab and comes back while the screen stays in the foreground, the cart still shows what it held before, which may be out of date. Returning to the cart this way should refresh it as a resume does, without adding another refresh when the cart first opens.

The only automatic refresh tied to the user coming back is in onResume, which calls presenter.refreshCart() every time. That covers returning from another activity, but resume follows the activity's lifecycle, not what is on screen. CartFragmentAdapter creates this fragment, so it probably sits in a pager, where a neighbouring page can stay resumed while out of sight. Swiping away and back then produces no onResume, and neither does a host that hides and shows fragments. In both cases the cart reappears with whatever it last loaded.

The platform reports these two moments separately: a pager adapter changes the user-visible hint, and a show or hide transaction calls onHiddenChanged. I handle both and send them through one private check that calls the same presenter.refreshCart() that resume uses, so a return by swipe does what a return by resume does. Reloading through loadCartData instead would treat a return as a first load, which it is not. I also considered skipping the resume refresh while the page is off screen, but something else may depend on that refresh, so onResume stays as it is.

The check needs three things to hold: the fragment is resumed, it is not hidden, and its hint is true. The resumed condition matters most. A pager can set the hint before the fragment has a view or a presenter, and calling the presenter then could fail. It also prevents a duplicate at opening, because onResume will do the refresh itself a moment later. The hidden and hint conditions cover a fragment that is shown again inside a page that is still off screen, or the other way round. For the hint I compare with the previous value, because a repeated call with true is not a return. The hint starts as true, so a fragment used outside a pager sees no change from this path.

Take a resumed, unhidden cart page that gets setUserVisibleHint(false) and then setUserVisibleHint(true). Today that leads to no refreshCart() call; with the override it leads to exactly one, on the second call, and a further setUserVisibleHint(true) adds none. Now take a new page whose hint goes from false to true before it resumes. Today it gets one refresh from onResume, and it still gets one, since isResumed() is false when the hint changes. A page that was resumed off screen is refreshed again when it is swiped to, which is intended, as time may have passed.

A test should pin down those two sequences, plus onHiddenChanged(false) on a resumed fragment giving one refresh and onHiddenChanged(true) giving none. It still has to be checked how refreshCart behaves during editing, though a resume already raises that same question. The class comment says the cart is refreshed on every resume, which would no longer be the full picture, so it has to mention the new occasion too.

@@ -2,7 +2,8 @@
  * A cart fragment that lists cart items vertically inside a pull-to-refresh layout and leaves all
  * loading to a CartPresenter. As the presenter's view, it exposes its adapter, refresh layout,
  * recycler and foot layout. Refresh gestures, load-more gestures and cart events become presenter
- * calls. The cart is loaded in initData and refreshed on every resume.
+ * calls. The cart is loaded in initData and refreshed on every resume, and also whenever the
+ * fragment comes back on screen while it is already resumed.
  */
 package com.a5.mobile.fragment.cart;
 
@@ -94,6 +95,34 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The previous hint tells a real return from a repeated call with the same value.
+        final boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisibleToUser) {
+            refreshIfOnScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfOnScreen();
+        }
+    }
+
+    /**
+     * Refreshes the cart when it returns to the screen without a resume. Before the fragment is
+     * resumed this does nothing, because onResume does the refresh itself.
+     */
+    private void refreshIfOnScreen() {
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            presenter.refreshCart();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The fragment tears itself down first, then releases the presenter.
